When a member sends profile changes and the update fails, the edit-profile screen shows the error, but the sent changes are easily lost. As soon as the view attaches again, for example after the app was in the background, the form is filled from the stored member and the member has to enter everything again. While the screen's presenter lives, a form that comes back should show the changes last sent for that member until an update of them succeeds. The same should hold while an update is still running. Nothing unsent may end up in local storage.

On every attach the presenter calls `getMember` and hands the result to `setMemberData`. It does so whether the view is new or merely coming back. The local copy is written only after the remote update returns `Success`, so after a failure the store still holds the old profile and survey. Together these two facts cause the loss: the failed update shows its error message, and the next attach fills the form from a store that never learned of the changes.

Take a stored member with id 7 and survey A, and a form sent as a member with id 7 and survey B. The update returns `Result.Failure`. The view detaches and attaches again. Today `getMember` yields the member with survey A and `setMemberData` receives exactly that, so B is gone from the form. With the change, the presenter still remembers the member it sent, sees that the ids match, and passes the one with survey B. If the update returns `Success` instead, the remembered member is forgotten, and the next attach shows what the store returns, which by then has been given B.

I considered writing the sent member to local storage before the remote call, since `updateMember(member)` is already there for that. That would make the store claim something the server has not accepted, and whatever else reads the member would probably pick it up. The existing order, remote first and local second, is deliberate and I leave it alone. A field in the presenter is enough: the fragments construct the presenter themselves, and it serves one edit screen. Leaving the screen for good should drop the unsent changes along with the presenter, which seems the right meaning of walking away.

The member has to be remembered when the update starts, not when it fails. If I recorded it only on failure, a view that attaches again during a slow request would receive the stored member, and the failure would then arrive over a form that already shows the old values. Setting `unsavedMember` right before `showProgress` covers both the running and the failed case with one assignment. It also covers a load that is still under way when the member presses save, because the choice is made on the main dispatcher just before the view is filled.

I keep loading the stored member even when there is an unsaved one. That lets `memberToShow` compare `mId`, so that changes sent for one member never appear once the store holds another. With a stored id of 8 and an unsaved id of 7, the stored member is shown, as it is today. It also leaves the null case as it stands: if `getMember` returns null, the view gets no data.

Forgetting needs some care. Two updates can overlap, because `onUpdateMember` launches a coroutine each time it is called. If an earlier one succeeds after a later one was sent with a different object, clearing blindly would lose the later changes, so `forgetUnsaved` clears only when the object is the same one. If a fragment sends the very same object twice, the first success clears it for both. I accept that, since the progress display probably keeps people from sending twice.

The field is read and written on the main thread only: the fragments call `onUpdateMember`, which already touches `viewState` directly, and the other accesses sit inside `withContext(Dispatchers.Main)`. No lock is needed. The limit is that only what was sent is kept, so text typed after the failure and never sent is not covered. If `getMember` hands out one shared object that the fragments alter in place, some changes may already survive today. That still has to be checked, but the new behaviour holds either way.

A test should pin down four cases: failure then attach gives the sent member, success then attach gives the stored one, attach during a pending update gives the sent member, and a stored member with another id wins over the unsaved one. It should also confirm that a failed update never reaches the local `updateMember(member)`. The public methods keep their signatures, so the fragments need no changes.

@@ -2,8 +2,10 @@
  * Runs the edit-profile screen: when a view attaches, it loads the member in `scope` and passes it
  * to the view on the main dispatcher. `onUpdateMember` shows progress and sends the member's id,
  * profile and survey through the interactor. On success it also stores the member locally and
- * refreshes the view; on failure it shows the error message. Touch ID settings are kept as two
- * `Preferences` flags, and the member's `orgId` picks which one is read or toggled.
+ * refreshes the view; on failure it shows the error message. Until an update succeeds, the sent
+ * member is kept in memory, and a view that attaches again gets it instead of the stored one.
+ * Touch ID settings are kept as two `Preferences` flags, and the member's `orgId` picks which one
+ * is read or toggled.
  */
 package gd.com.client.broadway.presentation.presenter.member.edit_profile
 
@@ -29,6 +31,10 @@
     private val preferences: Preferences
 ) : BaseMvpPresenter<EditProfileView>() {
 
+    // The member last sent to `onUpdateMember` whose update is still running or has failed; null
+    // when there is none. It is never stored, and is read and written on the main thread only.
+    private var unsavedMember: Member? = null
+
     override fun attachView(view: EditProfileView?) {
         super.attachView(view)
 
@@ -36,9 +42,29 @@
             // If `getMember` returns null, the view gets no data.
             memberInteractor.getMember()?.let {
                 withContext(Dispatchers.Main) {
-                    viewState.setMemberData(it)
+                    // Chosen only now, since an update may have started while the member was loading.
+                    viewState.setMemberData(memberToShow(it))
                 }
             }
+        }
+    }
+
+    // Picks the member for the form: the unsaved one wins over the stored one
+    private fun memberToShow(stored: Member): Member {
+        val unsaved = unsavedMember
+        // Changes sent for one member must not show up once another member is stored.
+        return if (unsaved != null && unsaved.mId == stored.mId) {
+            unsaved
+        } else {
+            stored
+        }
+    }
+
+    // Forgets the unsaved member after its update has succeeded
+    private fun forgetUnsaved(saved: Member) {
+        // Another member object may have been sent in the meantime; that one is kept.
+        if (unsavedMember === saved) {
+            unsavedMember = null
         }
     }
 
@@ -70,6 +96,8 @@
     }
 
     fun onUpdateMember(member: Member) {
+        // Kept from the start, so a view that attaches during the update also gets these changes.
+        unsavedMember = member
         viewState.showProgress()
 
         scope.launch {
@@ -78,6 +106,7 @@
                 // The local copy is updated only after the remote update returns `Success`.
                 memberInteractor.updateMember(member)
                 withContext(Dispatchers.Main) {
+                    forgetUnsaved(member)
                     viewState.setMemberData(member)
                     viewState.hideProgress()
                 }
